The menu taps are the app's busiest path. A child moves through the menus by tapping images, and every tap should start exactly one screen. If a handler starts its screen twice, the app inflates a second layout for nothing and stacks a duplicate screen. The menu tests cannot catch this today, because each tap reads only one started Intent and ignores any others. The tests should fail when a menu tap, or the exit button, starts more than one screen. They should also fail when a menu starts a screen on its own before any tap.

Today `klik` performs a click on one view and then asks the activity's shadow for the next started activity. It returns that Intent's component class name. Every navigation check in these tests except the exit button's goes through it: the main menu's Materi, Bantuan and Tentang images, `MenuMateri`'s base image, and the five lesson images on `MenuDasar`. Other test classes use it too, for the digital dictionary and the home button.

The weakness is what `klik` never looks at. It reads exactly one started Intent per tap, so a handler that calls startActivity twice passes unnoticed. So does a listener registered twice, or a screen whose onCreate or onResume launches something and is then opened again by the tap. The second launch is pure waste on the app's hottest path: another activity is created, another layout is inflated, and the user sees a duplicate screen that needs an extra back press.

There is a second, quieter gap. The tests set an activity up with `Robolectric.setupActivity` and click straight away. If setting up the menu already started some screen, the first `klik` could read that leftover Intent instead of the one its own tap produced. The assertion would then compare the wrong thing. The failure would point at the wrong tap, or a matching class name could hide the stray launch entirely.

I want each tap checked for exactly one launch. I don't want to change `klik` itself. KamusTest calls `MenuTest.klik` for `ImageViewGlobal` and `ImageViewHome`, and those calls must keep compiling and returning what they return today. Tightening `klik` would silently add a new failure condition to a file this work does not set out to change. So I leave `klik` alone and add a companion, `klikSekali`. It calls `klik`, then asserts that the shadow has no further started activity, and returns the same class name. The assertion message, "Satu klik membuka lebih dari satu layar", names the problem at the tap where it happens.

For the stray-launch-before-tap case I add `belumMembukaApaPun`. It asserts that the shadow has no started activity yet, with its own message. I call it right after each setup that precedes a `klikSekali`, so every later `klikSekali` reads the Intent of its own tap. It also goes at the end of `mulaiMenampilkanMenuUtama`. Showing the main menu and inflating its options menu should not launch anything by itself.

I also considered skipping the full setup and building activities only to the created state, which would make the suite cheaper. I rejected that. `mulaiMenampilkanMenuUtama` checks `isShown()`, which needs a visible activity. I also cannot be sure the click listeners are attached in onCreate rather than later, so the setup calls stay as they are.

The existing navigation tests switch from `klik` to `klikSekali`, with the same expected classes in the same order. In `menuUtamaMembukaMateriBantuanTentang` that means `MenuMateri`, `PetunjukAplikasi` and `TentangAplikasi`. In `menuMateriMembukaMenuDasar` it means `MenuDasar`, and in `menuDasarMembukaLimaPelajaran` it means `MateriAngka`, `MateriHuruf`, `MateriBuah`, `MateriHewan` and `MateriTubuh`. Every equality check stays and only gains the extra count check, so nothing is loosened.

The exit test gets one more check at its end. After reading the home Intent and checking `ACTION_MAIN` and `CATEGORY_HOME`, it asserts that no other screen was started. The existing comment already explains that the exception from `checkExit` stops the handler at System.exit, so anything started must come before that call. The new check pins that the home screen was the only one.

I add one new test, `setiapKlikMenuMembukaTepatSatuLayar`. It taps Materi, Bantuan and Tentang on the same `MenuHome` twice over, and checks each tap with `klikSekali`. A tap that opens its screen again must open it once per tap. This catches a listener that accumulates work from one tap to the next. A single round of taps would not show that.

Consider one example, a hypothetical `MenuDasar` whose number image starts `MateriAngka` twice. Today `klik(dasar, R.id.ImageViewNumber)` returns `MateriAngka` and the first assertion passes. The extra Intent stays queued in the shadow. The next call, for `ImageViewAlphabet`, may then read that leftover and fail with a confusing expected `MateriHuruf` versus `MateriAngka` mismatch. If the duplicate sat on the last image, `ImageViewBody`, it would go unreported. Under the new lines, the number tap itself fails on the `assertNull` with "Satu klik membuka lebih dari satu layar".

In the healthy case, tapping `ImageViewHelp` on `MenuHome` returns `PetunjukAplikasi` under both versions. The new check then finds no started activity left and passes. `klikSekali` hands back exactly what `klik` would have.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the other assertions. Both helpers are package-private statics like `klik`, so other test classes can use them later. Setting up two activities in one test, as `bantuanDanTentangMenampilkanTeksnya` does, involves no clicks, so that test stays as it is.

@@ -7,6 +7,7 @@
 package com.lanvolia.eviyanti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,25 @@
 	static String klik(Activity layar, int tombol) {
 		layar.findViewById(tombol).performClick();
 		return shadowOf(layar).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Like klik, but also checks that the tap started exactly one screen: a handler that launches
+	 * twice creates and inflates a second screen for nothing and stacks a duplicate, which klik
+	 * alone would not notice because it reads only one started Intent.
+	 */
+	static String klikSekali(Activity layar, int tombol) {
+		String kelas = klik(layar, tombol);
+		assertNull("Satu klik membuka lebih dari satu layar", shadowOf(layar).getNextStartedActivity());
+		return kelas;
+	}
+
+	/**
+	 * Checks that no screen has been started yet, so the next klik reads the Intent of its own tap
+	 * and not one left over from setting up the activity.
+	 */
+	static void belumMembukaApaPun(Activity layar) {
+		assertNull("Layar sudah membuka layar lain sebelum diklik", shadowOf(layar).getNextStartedActivity());
 	}
 
 	/**
@@ -65,14 +85,29 @@
 		}
 		// The options menu must inflate into a plain RoboMenu and report true.
 		assertTrue(home.onCreateOptionsMenu(new RoboMenu(home)));
+		// Showing the menu must not launch any screen on its own.
+		belumMembukaApaPun(home);
 	}
 
 	@Test
 	public void menuUtamaMembukaMateriBantuanTentang() {
 		MenuHome home = Robolectric.setupActivity(MenuHome.class);
-		assertEquals(MenuMateri.class.getName(), klik(home, R.id.ImageViewMaterial));
-		assertEquals(PetunjukAplikasi.class.getName(), klik(home, R.id.ImageViewHelp));
-		assertEquals(TentangAplikasi.class.getName(), klik(home, R.id.ImageViewAbout));
+		belumMembukaApaPun(home);
+		assertEquals(MenuMateri.class.getName(), klikSekali(home, R.id.ImageViewMaterial));
+		assertEquals(PetunjukAplikasi.class.getName(), klikSekali(home, R.id.ImageViewHelp));
+		assertEquals(TentangAplikasi.class.getName(), klikSekali(home, R.id.ImageViewAbout));
+	}
+
+	@Test
+	public void setiapKlikMenuMembukaTepatSatuLayar() {
+		MenuHome home = Robolectric.setupActivity(MenuHome.class);
+		belumMembukaApaPun(home);
+		// Tapping the same image again opens its screen again, once per tap and never more.
+		for (int ulang = 0; ulang < 2; ulang++) {
+			assertEquals(MenuMateri.class.getName(), klikSekali(home, R.id.ImageViewMaterial));
+			assertEquals(PetunjukAplikasi.class.getName(), klikSekali(home, R.id.ImageViewHelp));
+			assertEquals(TentangAplikasi.class.getName(), klikSekali(home, R.id.ImageViewAbout));
+		}
 	}
 
 	@Test
@@ -120,21 +155,25 @@
 		Intent beranda = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, beranda.getAction());
 		assertTrue(beranda.hasCategory(Intent.CATEGORY_HOME));
+		// The home screen is the only screen the exit button starts.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void menuMateriMembukaMenuDasar() {
 		MenuMateri materi = Robolectric.setupActivity(MenuMateri.class);
-		assertEquals(MenuDasar.class.getName(), klik(materi, R.id.ImageViewBase));
+		belumMembukaApaPun(materi);
+		assertEquals(MenuDasar.class.getName(), klikSekali(materi, R.id.ImageViewBase));
 	}
 
 	@Test
 	public void menuDasarMembukaLimaPelajaran() {
 		MenuDasar dasar = Robolectric.setupActivity(MenuDasar.class);
-		assertEquals(MateriAngka.class.getName(), klik(dasar, R.id.ImageViewNumber));
-		assertEquals(MateriHuruf.class.getName(), klik(dasar, R.id.ImageViewAlphabet));
-		assertEquals(MateriBuah.class.getName(), klik(dasar, R.id.ImageViewFruit));
-		assertEquals(MateriHewan.class.getName(), klik(dasar, R.id.ImageViewAnimal));
-		assertEquals(MateriTubuh.class.getName(), klik(dasar, R.id.ImageViewBody));
+		belumMembukaApaPun(dasar);
+		assertEquals(MateriAngka.class.getName(), klikSekali(dasar, R.id.ImageViewNumber));
+		assertEquals(MateriHuruf.class.getName(), klikSekali(dasar, R.id.ImageViewAlphabet));
+		assertEquals(MateriBuah.class.getName(), klikSekali(dasar, R.id.ImageViewFruit));
+		assertEquals(MateriHewan.class.getName(), klikSekali(dasar, R.id.ImageViewAnimal));
+		assertEquals(MateriTubuh.class.getName(), klikSekali(dasar, R.id.ImageViewBody));
 	}
 }
